DateWheelPicker always lays its wheels out as year, month, day. Many readers expect a date as day, month, year or as month, day, year, and a dialog for such an audience has no way to ask for that.

Let callers choose among these three orders. Every order must show all three wheels, and each wheel must keep picking its own part of the date. Callers who say nothing must still get year, month, day. If the order changes while the picker is on screen, the wheels should change places without losing the picked date.

The order of the wheels is fixed today by the body of the Row in DateWheelPicker. It holds three Wheel calls one after the other: the first gets the years from minDate.year to maxDate.year, the second gets 1..12, and the third gets the days of the current month. Nothing in the parameters near selectorProperties touches this sequence, so a caller who wants the day first can only write another picker.

The sequence is purely a matter of presentation. Each Wheel call carries its own list of values, its own selected value from date, and its own lambda, such as pick(year = it) or pick(day = it). No call depends on its position among the other two, and all three receive the same columnWidth, rowHeight, rowCount and textColor. I can therefore reorder the calls without touching how a date is picked or reported.

I considered letting the caller pass a plain list of date parts. That is more flexible than the need calls for, because such a list can be empty, name the month twice or leave out the day, and the picker would then have to reject or repair it. An enum of whole orders, DateWheelOrder, has no such invalid values. Its three constants are YearMonthDay, MonthDayYear and DayMonthYear, and each one holds every part of the date exactly once.

Each constant carries its sequence as a list of DateWheelField values, and the Row loops over that list. The alternative is a when over the order with three Wheel calls in every branch, which makes nine calls and repeats the arguments three times. With the loop, each Wheel call still exists once, and the comment about the shrinking day list stays beside the only call it describes. DateWheelField and the fields property are internal, because callers only need to choose an order and should not depend on how it is stored.

Take the date 2023-01-31 as an example. The present lines produce wheels selecting 2023, 1 and 31, from the start of the Row to its end, whatever the caller wants. With DayMonthYear the same date gives wheels selecting 31, 1 and 2023, and with MonthDayYear it gives 1, 31 and 2023. With YearMonthDay, which is the default, the result is 2023, 1 and 31, the same sequence as today.

The lambdas have to travel with their fields, since a mismatch would be the worst possible mistake here. In DayMonthYear the first wheel is built by the Day branch, so it gets 1..date.lengthOfMonth(), selects date.dayOfMonth and calls pick(day = it). If the date is in February 2023, that first wheel has 28 entries, just as the last wheel does under the default order.

The order may also change while the picker is shown, for instance when a settings screen previews it. Without a key, the loop would probably discard a wheel whose field changes at a given position and compose a new one in its place, together with its remembered state. I wrap each iteration in key(field), so that Compose identifies a wheel by the part of the date it shows and moves it instead. Each field occurs once per order, so the keys are unique within the loop. The picked date lives outside the Row and is not affected either way.

The parameter's position matters for compatibility. onSnappedDate is the last parameter, which lets callers write it as a trailing lambda, so order has to go before it. Putting order last would break every such call. The cost is that a call passing onSnappedDate by position inside the parentheses would no longer compile. BirthdayDialog passes selectorProperties by name, and Kotlin callers of a composable with this many defaults probably name their arguments too, but a full build should confirm that.

A Row places its children from the start edge to the end edge, so under a right-to-left layout the first field stands on the right. That is already how the year wheel behaves, and I keep it. The documentation of DateWheelOrder therefore speaks of the start and end of the row, not of left and right. I also do not derive the order from the device locale: that would change what existing callers get, and an app that wants it can map its locale to one of the constants.

A UI test should compose the picker with 2023-01-31 once per order and compare the horizontal positions of the three centred values. One case should omit the argument and expect the year first. Another should scroll the first wheel under DayMonthYear and check that the reported date differs in its day only. A last case should switch the order at runtime and check that the wheels trade places while the selected date stays the same.

@@ -4,7 +4,8 @@
  * function rebuilds the date, clamps it, stores it and reports it through the caller's callback.
  * Each change of the date flows back into the wheels' values and selection, so a clamped day or
  * year scrolls its wheel to match. The band behind the centre row comes from SelectorProperties,
- * with defaults from DateWheelPickerDefaults.
+ * with defaults from DateWheelPickerDefaults. DateWheelOrder says which wheel stands first, second
+ * and third; it changes only their places, not how a date is picked.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,6 +49,24 @@
 /** The band behind a wheel's centre row: shown when enabled, in its shape, colour and border. */
 class SelectorProperties(val enabled: Boolean, val shape: Shape, val color: Color, val border: BorderStroke?)
 
+/** The part of the date that one wheel picks. */
+internal enum class DateWheelField { Year, Month, Day }
+
+/**
+ * The order of the three wheels, from the start of the row to its end. Each order holds every part
+ * of the date exactly once, so no choice leaves a part without its wheel.
+ */
+enum class DateWheelOrder(internal val fields: List<DateWheelField>) {
+    /** 2023, 01, 31: the picker's default. */
+    YearMonthDay(listOf(DateWheelField.Year, DateWheelField.Month, DateWheelField.Day)),
+
+    /** 01, 31, 2023. */
+    MonthDayYear(listOf(DateWheelField.Month, DateWheelField.Day, DateWheelField.Year)),
+
+    /** 31, 01, 2023. */
+    DayMonthYear(listOf(DateWheelField.Day, DateWheelField.Month, DateWheelField.Year)),
+}
+
 object DateWheelPickerDefaults {
     /**
      * Only the enabled flag and the band's look vary; the band's height always follows the
@@ -63,6 +83,7 @@
 /**
  * Year, month and day wheels: the date under the centre row, kept within [minDate]..[maxDate] (the
  * day within its month), is reported through [onSnappedDate] each time the wheels come to rest.
+ * [order] sets which wheel stands where; it may change while the picker is shown.
  */
 @Composable
 fun DateWheelPicker(
@@ -74,6 +95,7 @@
     rowCount: Int = 3,
     textColor: Color = LocalContentColor.current,
     selectorProperties: SelectorProperties = DateWheelPickerDefaults.selectorProperties(),
+    order: DateWheelOrder = DateWheelOrder.YearMonthDay,
     onSnappedDate: (LocalDate) -> Unit = {},
 ) {
     // The start date is clamped once, so a start date outside minDate..maxDate opens at the
@@ -102,11 +124,22 @@
             Box(selectorProperties.border?.let { band.border(it, selectorProperties.shape) } ?: band)
         }
         Row {
-            Wheel((minDate.year..maxDate.year).toList(), date.year, columnWidth, rowHeight, rowCount, textColor) { pick(year = it) }
-            Wheel((1..12).toList(), date.monthValue, columnWidth, rowHeight, rowCount, textColor) { pick(month = it) }
-            // The day list follows the month's length, so it shrinks to 28 entries for February
-            // 2023.
-            Wheel((1..date.lengthOfMonth()).toList(), date.dayOfMonth, columnWidth, rowHeight, rowCount, textColor) { pick(day = it) }
+            order.fields.forEach { field ->
+                // The key ties a wheel to its part of the date, so a changed order moves the wheel
+                // with its scroll state instead of building a new one.
+                key(field) {
+                    when (field) {
+                        DateWheelField.Year ->
+                            Wheel((minDate.year..maxDate.year).toList(), date.year, columnWidth, rowHeight, rowCount, textColor) { pick(year = it) }
+                        DateWheelField.Month ->
+                            Wheel((1..12).toList(), date.monthValue, columnWidth, rowHeight, rowCount, textColor) { pick(month = it) }
+                        // The day list follows the month's length, so it shrinks to 28 entries for
+                        // February 2023.
+                        DateWheelField.Day ->
+                            Wheel((1..date.lengthOfMonth()).toList(), date.dayOfMonth, columnWidth, rowHeight, rowCount, textColor) { pick(day = it) }
+                    }
+                }
+            }
         }
     }
 }
